Tapping "Clean selected" in the call log cleaner deletes every checked entry at once: there is no confirmation, and it cannot be undone. The deletes run one provider call per entry on the main thread, so a large selection freezes the screen until they finish. The toast also counts every checked row, even rows the provider did not actually delete. The clean should ask for confirmation first and run in the background with a progress bar the user can cancel. The reported count should cover only entries that were really removed.

Today the click listener on btnCleanSelected does all the work inline. It copies listAdapter.filteredData, walks the copy, and calls getContentResolver().delete on CallLog.Calls.CONTENT_URI once for every checked item. It removes each such item from filteredData and originalData, increments count, and then refreshes the list, updates the button, shows a toast and writes a log line. The whole loop runs inside onClick, which means on the UI thread, with no step between the tap and the provider deletes.

That causes three problems. First, the action is destructive and irreversible, yet one tap on a button is enough to trigger it. The default selection made by selectUnknownContactsOnly already checks every entry without a caller name, so the button is often enabled with a sizeable count the moment the list appears. Second, every checked row costs a separate content provider round trip on the main thread. With hundreds of unknown callers checked, the activity stops responding until the loop ends. Third, count is incremented for every checked row whatever delete returns. If a row has already gone from the provider, because another app or the system removed it, the toast and the log line still claim it was removed.

I want the button to open a confirmation dialog first. Only after the user accepts should a background task remove the rows, showing a horizontal progress dialog that counts up to the number of selected entries. Cancelling that dialog should stop the task after the row it is currently deleting. The list should then drop only the entries that really went away, and the toast and log should report that number.

For the confirmation I can only use strings that already exist, because this work stays in this one class. The title is R.string.clean_call_log, which the log line already uses as the action name. The message is the same text the button shows, getString(R.string.clean_selected) followed by the count in parentheses. The buttons are the platform's android.R.string.ok and android.R.string.cancel. A dedicated question string would read better, but adding one means touching resources, and the button label already tells the user what will happen and to how many entries.

For the background work I am adding an inner AsyncTask, DeleteCallLogTask, that takes the selected CallLogItem objects as its parameters and returns the list of items whose delete call reported at least one row. TaskGetCallLog is probably an AsyncTask too, since it has execute and callback hooks. I considered reusing the same pattern through a listener interface, but that would mean a new file, and the deletion needs nothing beyond this activity. A non-static inner class can reach getContentResolver and the progress dialog directly. I am also keeping one delete per row with the same _ID selection instead of building a single IN clause. That keeps the progress meaningful and cancellation possible between rows, and it lets me tell exactly which items were removed.

The adapter's lists are never touched from the worker thread. doInBackground only calls the provider and collects the items it removed. The removal from filteredData and originalData, notifyDataSetChanged, updateCleanSelectedButton, the toast and MainApp.getLogger().writeLine all move into onCleanFinished, which runs from onPostExecute or onCancelled on the UI thread. The old comment about iterating over a copy no longer applies. Selection now comes from collectCheckedItems, which only reads filteredData and builds a separate list, and the removal loop walks that list, not the adapter's.

Cancellation uses cancel(false), so a provider call already in flight is not interrupted, and the loop checks isCancelled before each row. onCancelled(Result) receives whatever doInBackground returned, so a partial run still removes the rows that are gone from the list and reports them. If the task is cancelled before doInBackground returns anything, that result can be null. I treat null as an empty list, so the toast then says zero entries were removed.

The activity can also be destroyed while a deletion is running. I keep the running task in a deleteTask field. onDestroy cancels it, dismisses its dialog so the window does not leak, and sets the field to null. onCleanFinished returns early unless the task reporting back is the one in deleteTask. A task that finishes after the activity is gone therefore does not try to touch the adapter or show a toast. dismissProgress checks isShowing, so dismissing twice is harmless.

While the task runs, the button must not start a second deletion. startCleanSelected disables btnCleanSelected and returns early if deleteTask is already set. updateCleanSelectedButton now enables the button only when at least one item is checked and no deletion is in progress. onCleanFinished sets deleteTask to null before it calls updateCleanSelectedButton, so the button comes back with the right count afterwards. The progress dialog is modal and ignores touches outside it, so the list taps, long presses and menu cannot change the selection mid-run. The confirmation dialog is modal as well, so the selection gathered before it opens is still the selection when the user presses OK.

Here is an example. Five rows are checked, and one of them was already deleted from the call log by something else. Today the loop calls delete five times, removes all five items from both lists and shows the entries_have_been_removed text with 5. After the change, the user first sees "Clean selected (5)" in a dialog titled with the clean-call-log string. After OK, the progress bar goes from 0 to 5. One delete returns 0, so that item is not added to the removed list. The toast and log then say 4, and the item that no longer exists in the provider stays in the list with its check mark. The button reads "(1)" afterwards, which is honest: the adapter still holds it, and the provider has nothing left to delete for it.

Here is a second example. Two hundred rows are checked and the user backs out of the progress dialog after forty. The task stops before row forty-one. onCancelled receives forty removed items, those forty leave the list, the toast reports 40, and the remaining hundred and sixty stay checked. The button then reads "(160)" so the user can resume. Today the same selection would block the UI until all two hundred were gone, with no way to stop.

If the user presses the button while nothing is checked, it is disabled anyway. As a guard, confirmCleanSelected also returns without a dialog when collectCheckedItems is empty. Pressing cancel in the confirmation dialog changes nothing at all.

A test for this should pin down several things. Clicking the clean button with checked items shows a dialog and leaves the provider untouched until the positive button is pressed. After the background task and the main looper have run, the removed rows are gone from both adapter lists, and the toast count equals the number of rows the provider actually deleted. The button stays disabled while a deletion is running. In Robolectric that probably means flushing the background scheduler and then the foreground one, and the existing test that builds the activity with setup() should be unaffected because the scan path does not change and onCreate changes only what the clean button does when clicked.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.MenuItem;
@@ -45,6 +46,23 @@
     Button btnBack;
     Button btnCleanSelected;
     Button btnMenu;
+    /**
+     * The deletion running in the background, or null when none is running.
+     */
+    DeleteCallLogTask deleteTask;
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still running when the activity goes away is asked to stop after its current
+        // row, and its dialog is closed so it does not outlive the window. Clearing the field makes
+        // onCleanFinished ignore the task when it reports back.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask.dismissProgress();
+            deleteTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -198,36 +216,8 @@
         btnCleanSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Iterates over a copy because removing from filteredData while looping over it
-                // directly would throw ConcurrentModificationException.
-                List<CallLogItem> copiedList = new ArrayList<CallLogItem>( listAdapter.filteredData );
-                int count = 0;
-                for (CallLogItem cli: copiedList) {
-                    if (cli.isChecked()) {
-                        // Deletes one call log row per checked item, matching the provider's _ID
-                        // column against the item's ID passed as a selection argument.
-                        getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                                CallLog.Calls._ID + " = ? ",
-                                new String[] {
-                                   String.valueOf( cli.getID() )
-                                });
-                        // The item is removed from both of the adapter's lists so that neither
-                        // still holds the deleted entry.
-                        listAdapter.filteredData.remove(cli);
-                        listAdapter.originalData.remove(cli);
-                        // For example, four checked rows give count 4, which goes into the toast
-                        // and the log message.
-                        count ++;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                updateCleanSelectedButton();
-                String message = String.format(getString(R.string.entries_have_been_removed), count);
-                Toast.makeText(CallLogCleanerActivity.this, message, Toast.LENGTH_LONG).show();
-                // Each clean is appended to the app log as a timestamp, the action name and the
-                // result message.
-                MainApp.getLogger().writeLine( (new Date()).toString() + "\n" + getString(R.string.clean_call_log) + "\n" + message );
-
+                // Nothing is deleted until the user confirms.
+                confirmCleanSelected();
             }
         });
 
@@ -286,6 +276,78 @@
 
     }
     /**
+     * Returns the checked items of the currently shown list, in list order. The adapter's lists
+     * are only read here, never changed.
+     */
+    List<CallLogItem> collectCheckedItems() {
+        List<CallLogItem> selected = new ArrayList<CallLogItem>();
+        for (CallLogItem cli: listAdapter.filteredData) {
+            if (cli.isChecked()) {
+                selected.add(cli);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Asks the user to confirm before anything is removed from the call log. The question repeats
+     * the button label, so it carries the number of checked items, e.g. " (5)" for five.
+     */
+    void confirmCleanSelected() {
+        final List<CallLogItem> selected = collectCheckedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallLogCleanerActivity.this);
+        builder.setTitle( getString(R.string.clean_call_log) );
+        builder.setMessage( getString(R.string.clean_selected) + " (" + Integer.toString(selected.size()) + ")" );
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startCleanSelected(selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    /**
+     * Starts removing the given items from the call log in the background. Only one deletion runs
+     * at a time, and the clean button stays disabled until it finishes.
+     */
+    void startCleanSelected(List<CallLogItem> selected) {
+        if (deleteTask != null) {
+            return;
+        }
+        btnCleanSelected.setEnabled(false);
+        deleteTask = new DeleteCallLogTask(selected.size());
+        deleteTask.execute( selected.toArray(new CallLogItem[selected.size()]) );
+    }
+    /**
+     * Runs on the UI thread once a deletion ends, whether it completed or was cancelled. Only the
+     * items the provider really deleted are dropped from the list and counted in the message.
+     */
+    void onCleanFinished(DeleteCallLogTask task, List<CallLogItem> removed) {
+        if (deleteTask != task) {
+            // The activity was destroyed while the task ran, so there is nothing left to update.
+            return;
+        }
+        deleteTask = null;
+        for (CallLogItem cli: removed) {
+            // The item is removed from both of the adapter's lists so that neither still holds
+            // the deleted entry.
+            listAdapter.filteredData.remove(cli);
+            listAdapter.originalData.remove(cli);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateCleanSelectedButton();
+        // For example, five confirmed rows of which four were deleted give 4 in the toast and the
+        // log message.
+        String message = String.format(getString(R.string.entries_have_been_removed), removed.size());
+        Toast.makeText(CallLogCleanerActivity.this, message, Toast.LENGTH_LONG).show();
+        // Each clean is appended to the app log as a timestamp, the action name and the result
+        // message.
+        MainApp.getLogger().writeLine( (new Date()).toString() + "\n" + getString(R.string.clean_call_log) + "\n" + message );
+    }
+    /**
      * Checks each item whose caller name is null and unchecks the rest, so it replaces any earlier
      * selection. It only touches the items the adapter currently reports.
      */
@@ -304,8 +366,8 @@
     }
     /**
      * Counts the checked items the adapter currently reports and enables the button only when
-     * there is at least one. The label is the clean_selected string followed by the count, e.g.
-     * two checked items give a " (2)" suffix.
+     * there is at least one and no deletion is running. The label is the clean_selected string
+     * followed by the count, e.g. two checked items give a " (2)" suffix.
      */
     void updateCleanSelectedButton() {
         long totalChecked = 0;
@@ -315,7 +377,83 @@
                 totalChecked ++;
             }
         }
-        btnCleanSelected.setEnabled(totalChecked > 0);
+        btnCleanSelected.setEnabled(totalChecked > 0 && deleteTask == null);
         btnCleanSelected.setText( getString(R.string.clean_selected) + " (" + Long.toString(totalChecked) + ")" );
     }
+
+    /**
+     * Deletes call log rows off the UI thread, one per item, behind a progress bar. Cancelling the
+     * progress dialog stops the task before the next row. The result holds only the items whose
+     * row the provider actually deleted.
+     */
+    class DeleteCallLogTask extends AsyncTask<CallLogItem, Integer, List<CallLogItem>> {
+        final ProgressDialog pd;
+
+        DeleteCallLogTask(int total) {
+            pd = new ProgressDialog(CallLogCleanerActivity.this);
+            pd.setMessage(getString(R.string.wait_a_moment));
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(total);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DeleteCallLogTask.this.cancel(false);
+                }
+            });
+        }
+
+        void dismissProgress() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd.show();
+        }
+
+        @Override
+        protected List<CallLogItem> doInBackground(CallLogItem... items) {
+            List<CallLogItem> removed = new ArrayList<CallLogItem>();
+            for (int i = 0; i < items.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                CallLogItem cli = items[i];
+                // Deletes one call log row per item, matching the provider's _ID column against
+                // the item's ID passed as a selection argument.
+                int rows = getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                        CallLog.Calls._ID + " = ? ",
+                        new String[] {
+                           String.valueOf( cli.getID() )
+                        });
+                if (rows > 0) {
+                    removed.add(cli);
+                }
+                publishProgress(i + 1);
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pd.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<CallLogItem> removed) {
+            dismissProgress();
+            onCleanFinished(this, removed);
+        }
+
+        @Override
+        protected void onCancelled(List<CallLogItem> removed) {
+            dismissProgress();
+            // A task cancelled before it returned anything reports no removed items.
+            onCleanFinished(this, removed != null ? removed : new ArrayList<CallLogItem>());
+        }
+    }
 }
